Make channel name and channel id lookup safe when several threads ask for the first time at once. Today both getters write unfinished results into shared static state. A caller can therefore get an empty or null channel name, or hit a NumberFormatException on an id that should have resolved to the fallback. Looking up the id also scans the whole APK when the reader has no value, although nothing from that scan ever reaches the id. Every caller should get only a finished value, the APK should be scanned only for the channel name, and results for a single caller must stay the same.

Both getters use their static field as a cache and as scratch space at the same time. In getChannel, the result of ChannelReader.getChannel goes straight into channelName before anyone knows whether it is usable. If it is empty, the same field is overwritten with the part split from the APK entry name, and if that is empty too, with defaultChannel. Only then is the field read back into resolvedChannel. getChannelId does the same with channelId: raw reader value first, then the fallback, then Integer.parseInt on whatever the field holds at that moment.

With one thread this works, because nobody looks at the field between those writes. With two threads it does not. The fields are plain statics and the getters take no lock, so a thread that found the cache empty a moment ago can still write its raw reader result over a value another thread has just finished resolving.

This matters because the channel is asked for from several independent places. Crash reporting setup, statistics, advertising SDK setup and the network parameters all request the channel name, and the network parameters also request the id. Startup work and request building probably run on different threads, so overlapping first lookups are a realistic situation. One of those callers invokes equals directly on the returned channel, so a null there is a crash and not merely a bad label.

Take the id first, with a reader that has no value and hands back null. Thread A stores null, sees it is empty, and stores the fallback. Thread B passed the cache check before that and now runs its own reader call, putting null back into channelId. A then reaches Integer.parseInt(channelId) and parses null, which throws NumberFormatException. With the new code, A does all of this in a local inside resolveChannelId while holding the class lock, and channelId receives only the fallback. B waits, finds the cached value on entering, and both parse the same string.

The name has the same shape. Suppose the reader returns an empty string and the recorded entry is "xSySz" with separator S. A single thread gets "ySz" today, because the split limit of 2 cuts only at the first separator, and it still gets "ySz" afterwards. With two threads today, A can have "ySz" in channelName and then read back the empty string that B has just written, so A returns an empty channel. In the new code B cannot write at that point, and A returns its own local.

The cache branch has a smaller version of the problem. It tests the field for emptiness and then reads the field again to use it, so the value tested and the value returned need not be the same one. I read the field once into a local and test that local. Once only finished values are published, the second read would be mostly harmless, but a single read makes the branch correct without relying on that argument.

I considered simply marking both getters synchronized. That would fix the races, but every later call would then take the lock just to return a cached string, and the debug lookup would be pulled under it as well. Splitting out resolveChannel and resolveChannelId keeps the lock on the slow path only. The two cache fields become volatile so that the unlocked read in the getters sees a value published by another thread, and each resolver checks the cache again after it has acquired the lock.

For the lock itself I use the class monitor through synchronized static methods, because scanApkEntries is already declared that way. Java monitors are reentrant, so calling the scan from inside resolveChannel does not block on itself. A separate lock object would mean two locks around one small piece of state, with no gain. The price is that a first name lookup and a first id lookup wait for each other, which happens only until the values are cached.

Holding the lock also settles apkEntryName. Today its null check in getChannel is made outside any lock, so two threads can both see null and queue up to scan the same APK one after the other. The field's comment says it ends up as the last matching entry name, so a thread reading it during a scan could probably pick up an earlier match as well. With the read, the scan and the split all happening in readChannelFromApk under the resolver's lock, neither can occur. The field needs no volatile because nothing touches it without the monitor.

The scan in getChannelId is a separate defect in the same code. When the reader has no id, the method calls scanApkEntries and then tests channelId again, as if the scan might have filled it. The scan returns void and its product is apkEntryName, which the id code never consults, so the second test gives the same answer as the first and the fallback is stored anyway. The call is also unconditional, so it walks the archive even when getChannel has already done so.

I drop that scan and do not try to make it useful. Taking an id out of the entry name would mean inventing a naming format that nothing here describes, and it would change which id is sent with network requests. Going directly from the reader to the fallback gives the same id as now without opening the APK. If getChannel later needs the entry name, apkEntryName is still null at that point and it runs the scan itself.

Several behaviours have to survive unchanged. A non-empty reader value still wins: with a reader id of "42" the method returns 42 before and after, and no fallback is involved. A non-numeric reader id is still cached as a string and still throws NumberFormatException on each call, because parsing stays in getChannelId. If defaultChannel itself is empty, the empty result is returned and the next call resolves again, since the cache check rejects empty strings. A value found in debug mode still returns ahead of the resolver and is not written to the cache there. The standalone StringDecoder calls move along with the steps they sit next to.

The comments need attention too. The header says each getter goes through the APK scan before its fallback, which is no longer true of the id, and it names getChannel as the place that splits the entry name. The field comments should state the publishing rule, since that is the part a later change could break most easily: nothing unfinished goes into channelName or channelId, and apkEntryName is touched only under the class lock.

A test should start several threads behind a latch with a reader that returns nothing, and check that all of them receive the same non-empty name and the same id with no exception. A second test should ask for the id alone with an empty reader and check that the application's sourceDir is never consulted. A third should keep the single-thread order fixed: reader value, then the text after the first separator, then the default name. The statics have to be reset between cases, probably by reflection or a fresh class loader, because the cached values otherwise leak from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's channel name and numeric channel id, caching each in a static field after the
  * first lookup. Each getter tries these sources in order: the cached value, then a ChannelCache
- * value in debug mode, then ChannelReader, then a scan of the APK's zip entries, then a fallback.
- * scanApkEntries records the name of a matching entry, and getChannel takes the channel from the
- * text after a separator in that name. The default channel name comes from the provider once, when
+ * value in debug mode, then ChannelReader, then a fallback. The channel name has one more source
+ * before its fallback: scanApkEntries records the name of a matching zip entry of the APK, and
+ * readChannelFromApk takes the channel from the text after a separator in that name.
+ * The getters may be called from any thread. The first lookup runs under the class lock, and only
+ * a finished value is stored. The default channel name comes from the provider once, when
  * the class loads.
  */
 package unnamed;
@@ -27,13 +29,17 @@
  */
 public class ChannelResolver {
     /**
-     * Kept as a string and parsed again on every getChannelId call.
-     */
-    private static String channelId;
-    private static String channelName;
+     * Kept as a string and parsed again on every getChannelId call. Written only by
+     * resolveChannelId, once the value is final.
+     */
+    private static volatile String channelId;
+    /**
+     * Written only by resolveChannel, once the value is final.
+     */
+    private static volatile String channelName;
     /**
      * Null until a scan runs, then the last matching entry name, or "" if nothing matched or the
-     * scan failed.
+     * scan failed. Read and written only while holding the class lock.
      */
     private static String apkEntryName;
     private static String defaultChannel;
@@ -48,8 +54,9 @@
     }
 
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channelName)) {
-            String cachedChannel = channelName;
+        // Read the field once, so the value checked is the value returned.
+        String cachedChannel = channelName;
+        if (!TextUtils.isEmpty(cachedChannel)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -66,34 +73,73 @@
                 return debugChannel;
             }
         }
-        channelName = ChannelReader.getChannel(context);
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        if (TextUtils.isEmpty(channelName)) {
-            // After the scan apkEntryName is non-null (at least ""), so the split below cannot hit
-            // a null reference; a later call with an empty channel does not scan again.
-            if (apkEntryName == null) {
-                scanApkEntries(context);
-            }
-            // The limit of 2 splits only at the first separator, so everything after it becomes
-            // the channel; with separator S, "xSySz" yields ["x", "ySz"] and the channel "ySz".
-            String[] split = apkEntryName.split(StringDecoder.decode(""), 2);
-            if (split.length >= 2) {
-                channelName = split[1];
-            }
-            if (TextUtils.isEmpty(channelName)) {
+        String resolvedChannel = resolveChannel(context);
+        if (0x4000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return resolvedChannel;
+    }
+
+    /**
+     * Works the channel name out in a local variable and stores it in channelName when it is final.
+     */
+    private synchronized static String resolveChannel(Context context) {
+        // Another thread may have finished while this one waited for the lock.
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        String channel = ChannelReader.getChannel(context);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromApk(context);
+            if (TextUtils.isEmpty(channel)) {
                 // Covers an entry with no separator, a separator at the very end, and no matching
                 // entry at all.
-                channelName = defaultChannel;
-            }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        String resolvedChannel = channelName;
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return resolvedChannel;
+                channel = defaultChannel;
+            }
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        channelName = channel;
+        return channel;
+    }
+
+    /**
+     * Works the channel id out in a local variable and stores it in channelId when it is final.
+     * The APK entry name carries no id, so nothing is scanned here.
+     */
+    private synchronized static String resolveChannelId(Context context) {
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        String id = ChannelReader.getExtraValue(context, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        if (TextUtils.isEmpty(id)) {
+            // The fallback is stored in channelId too, so later calls return it from the cache
+            // branch.
+            id = StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        channelId = id;
+        return id;
+    }
+
+    /**
+     * Returns the channel held in the matching APK entry name, or "" if there is none.
+     */
+    private synchronized static String readChannelFromApk(Context context) {
+        // After the scan apkEntryName is non-null (at least ""), so the split below cannot hit
+        // a null reference; a later call with an empty channel does not scan again.
+        if (apkEntryName == null) {
+            scanApkEntries(context);
+        }
+        // The limit of 2 splits only at the first separator, so everything after it becomes
+        // the channel; with separator S, "xSySz" yields ["x", "ySz"] and the channel "ySz".
+        String[] split = apkEntryName.split(StringDecoder.decode(""), 2);
+        return split.length >= 2 ? split[1] : "";
     }
 
     /**
@@ -138,8 +184,9 @@
      * Each path ends in Integer.parseInt, which throws NumberFormatException for a non-numeric id.
      */
     public static int getChannelId(Context context) {
-        if (!TextUtils.isEmpty(channelId)) {
-            int parseInt = Integer.parseInt(channelId);
+        String cachedChannelId = channelId;
+        if (!TextUtils.isEmpty(cachedChannelId)) {
+            int parseInt = Integer.parseInt(cachedChannelId);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -157,20 +204,7 @@
                 return parseInt;
             }
         }
-        channelId = ChannelReader.getExtraValue(context, StringDecoder.decode(""));
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        if (TextUtils.isEmpty(channelId)) {
-            scanApkEntries(context);
-            if (TextUtils.isEmpty(channelId)) {
-                // The fallback is stored in channelId, so later calls return it from the cache
-                // branch.
-                channelId = StringDecoder.decode("");
-            }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        int parseInt = Integer.parseInt(channelId);
+        int parseInt = Integer.parseInt(resolveChannelId(context));
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
